A scanned document often has several pages, but text recognition here handles exactly one image per call. A caller with three pages has to write its own loop. If one request throws, that loop ends, the pages after it are never sent, and nothing records which page failed.

Please support recognising an ordered list of page images in one go. The caller should get an outcome for every page, in page order, and be able to send only the failed pages again, with a new access token if needed. Cancelling must still stop the work. Single-image recognition must behave as it does today.

Today `recognition()` takes one `url`, one `accessToken` and one `image`, hands them to `ocrService.recognition` and returns the `CombinedResponse`. It catches nothing, so any exception from the request goes straight to the caller. That is fine for a single photo, and `PhotoScanViewModel` uses it that way: it awaits one base64 image and passes it in. For a document of several pages, everything beyond the single request is left to the caller.

The awkward part is failure in the middle of a document. Take the images "p0", "p1" and "p2", and suppose the request for "p1" throws an `IOException`. With the present method, a plain loop in the caller gets a response for "p0", leaves on the exception at "p1", and never sends "p2". Unless the caller adds its own bookkeeping, the response for "p0" is lost as well. The exception itself carries no page position. Starting over sends "p0" again although it has already been recognised.

I want the page loop to live next to `recognition()`, with an outcome for each page. `recognitionPages()` takes the same `url` and `accessToken` plus a list of images, and returns a list of `PageRecognition` in the same order. For the example above it returns a `Success` with index 0, a `Failure` with index 1 that holds "p1" and the `IOException`, and a `Success` with index 2. An empty list of images gives an empty list and sends no request, because `mapIndexed` has nothing to visit.

The simplest alternative is to return `List<CombinedResponse>` and let exceptions out, but that only moves the caller's loop and keeps its weakness. Returning null for a failed page would keep the positions but drop the cause, and the cause is what tells the caller whether a retry makes sense. Kotlin's own `Result` with `runCatching` is tempting, but it also catches cancellation, and it has no room for the page index or the image. A small sealed class with two cases says exactly what is needed, and a `when` over it is checked for completeness when used as an expression.

Keeping the image in `Failure` is what makes the second step cheap. `retryFailedPages()` takes an earlier result, returns each `Success` as the same object, and sends a request only for each `Failure`. In the example that is one request, for "p1", and the new outcome takes the old place with index 1. The access token is a parameter again, so a caller whose pages failed because of an expired token can pass a new one. The price is that a failed page's image string stays referenced for as long as the caller holds the result list. I accept that, since the caller needs the string for the retry anyway.

Cancellation needs care. A broad `catch (e: Exception)` around a suspend call would also catch the `CancellationException` that is thrown when the calling scope is cancelled. The page would then be recorded as failed, and the loop would go on to the next image although nobody wants the result any more. So I catch `CancellationException` first and rethrow it, which ends the whole call without a result list. A timeout placed around the call by the caller is normally delivered as a cancellation too, so it also ends the call. I use the `java.util.concurrent` class, which is the type that coroutines use for cancellation on the JVM. Errors such as `OutOfMemoryError` are not `Exception`s and still escape.

I send the pages one after the other instead of in parallel. Parallel requests would be faster, but this file has no use for the coroutine builders so far, and the recognition service probably limits how many requests an account may have open at once. Sequential calls also keep the order obvious. One limit remains: a `Success` only means that the request returned a `CombinedResponse`. The service can probably report a refusal inside a normal response body, so callers should inspect that response just as they would after `recognition()`.

`recognition()` itself keeps its signature and body, and both new functions reach the proxy through it, so there is still one place that makes the recognition request. The class comment has to change, because it says that each public method only passes its arguments through to one proxy and returns that proxy's result. That would be false for the two page functions. The header comment should also mention multi-page recognition, including the fact that a failed page does not stop the others.

Tests should pin down the three-page case: three outcomes, indexes 0, 1 and 2, and the original exception in the middle one. A retry of that list should issue exactly one request and return the two earlier `Success` objects unchanged. A cancellation during the second page should propagate, with no request for the third. As the proxies are private and built inside the class, such a test probably needs a local server or a stubbed `ServiceCreator`.

@@ -4,7 +4,9 @@
  * key lookup, the OCR host for tokens, and the OCR host plus a recognition path for recognition
  * requests. A ResumeService on the static host returns the resume templates. The access token that
  * recognition() takes is the kind of value getAccessToken() returns as AuthToken, and the key pair
- * from getApiKeySecretKey() is what feeds getAccessToken().
+ * from getApiKeySecretKey() is what feeds getAccessToken(). Documents of several pages go through
+ * recognitionPages(), which reports one PageRecognition per page, so that a failed page does not
+ * stop the others and can be sent again with retryFailedPages().
  */
 package com.example.module_zqc_docx_tools.network
 
@@ -14,10 +16,13 @@
 import com.example.module_zqc_docx_tools.entity.TemplateResponse
 import com.example.module_zqc_docx_tools.network.service.OCRService
 import com.example.module_zqc_docx_tools.network.service.ResumeService
+import java.util.concurrent.CancellationException
 
 /**
  * All four proxies are built once per AppNetwork instance, when it is constructed. Each public
- * method only passes its arguments through to one proxy and returns that proxy's result.
+ * method only passes its arguments through to one proxy and returns that proxy's result, except
+ * recognitionPages() and retryFailedPages(), which make one recognition request per page and
+ * collect the outcomes.
  */
 class AppNetwork {
 
@@ -78,6 +83,45 @@
     suspend fun recognition(url: String, accessToken: String, image: String): CombinedResponse =
         ocrService.recognition(url = url, accessToken = accessToken, image = image)
 
+    /**
+     * OCR识别多页图片, 按顺序逐页请求, 单页失败不影响其它页
+     * @param images 每页一张图片, 返回结果与其顺序一致
+     */
+    suspend fun recognitionPages(
+        url: String,
+        accessToken: String,
+        images: List<String>
+    ): List<PageRecognition> =
+        images.mapIndexed { index, image -> recognitionPage(url, accessToken, index, image) }
+
+    /**
+     * 仅重新识别失败的页, 已成功的页原样返回
+     * @param pages recognitionPages 或上一次重试的结果
+     */
+    suspend fun retryFailedPages(
+        url: String,
+        accessToken: String,
+        pages: List<PageRecognition>
+    ): List<PageRecognition> =
+        pages.map { page ->
+            when (page) {
+                is PageRecognition.Success -> page
+                is PageRecognition.Failure -> recognitionPage(url, accessToken, page.index, page.image)
+            }
+        }
+
+    /**
+     * 识别单页, 协程取消继续向上抛出, 其它异常记录为该页失败
+     */
+    private suspend fun recognitionPage(url: String, accessToken: String, index: Int, image: String): PageRecognition =
+        try {
+            PageRecognition.Success(index, recognition(url, accessToken, image))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PageRecognition.Failure(index, image, e)
+        }
+
 
     /**
      * 简历模板
@@ -85,3 +129,21 @@
     suspend fun getResumeTemplate(): List<TemplateResponse> =
         resumeService.getResumeTemplate()
 }
+
+/**
+ * 多页识别中单页的结果, index 为该页在图片列表中的位置(从0开始)
+ */
+sealed class PageRecognition {
+
+    abstract val index: Int
+
+    /**
+     * 请求已返回
+     */
+    class Success(override val index: Int, val response: CombinedResponse) : PageRecognition()
+
+    /**
+     * 请求抛出异常, 保留图片以便重试
+     */
+    class Failure(override val index: Int, val image: String, val cause: Exception) : PageRecognition()
+}
